The locker tests check reentrancy, takeover of an expired value, and that an owner whose lock has expired cannot delete someone else's value. They never check what happens while a second locker is actually waiting. Nothing shows that a waiter gets the key once the holder releases it. Nothing shows that a locker which gives up leaves the holder's value in place, or that it gives up instead of waiting out the expiry. Reentrancy is also not checked on the cluster path, and the cluster test does not start from a clean key. These cases should be covered.

Today the contended case is only touched by `lockInOtherThread`. It submits lock-then-unlock to a fresh single-thread executor and blocks on `get()` at once. Because the caller is blocked, no test can act while the other locker is still trying. There is no check of the behaviour a distributed lock exists for: a second party waits, then proceeds when the first releases. That helper also never shuts its executor down, so every call leaves a non-daemon thread behind.

I want a variant that starts the attempt and hands back the `Future<Boolean>` without waiting. `lockInOtherThread` then becomes a thin wrapper that calls it and blocks on the result, so its existing callers behave exactly as before. The variant creates the executor, submits the same lambda with the same unconditional unlock, and calls `shutdown()` in a `finally`. `shutdown` still lets an already-queued task run to completion, so the result is unchanged and the thread ends afterwards. The only new imports are `ExecutorService` and `Future`.

I considered creating a `Thread` by hand and joining it. The `Future` keeps the boolean result and lets me ask `isDone()` from the test thread, which is exactly the check I need. Since the file already uses an executor, I keep one.

The first new test is about the waiter. The holder locks with the same parameters as elsewhere. The other locker is built with 5 * 1000 as the last constructor argument instead of 200. That argument is probably the time the locker is willing to wait for the key. I start the other attempt in the background and sleep 100 ms. The key is still held, so the future must not be done yet. Then the holder unlocks, and the future must yield true. Since the helper unlocks after acquiring, the key must be gone at the end. Under the present file none of this is checked. A locker that gave up on the first busy read would still pass every existing assertion, but it fails this test.

The second new test is about a locker that gives up. The holder locks, and I read the stored value into `held`. Then `lockInOtherThread(other)` runs with the same 200 wait and must return false, which the first test already shows. The new checks are twofold. The call must finish in under 10 * 1000 ms while the holder's expiry is 60 * 1000 ms, so the loser does not sit waiting for expiry. After the attempt, `client.get(key)` must still equal `held`. The second check matters more than it looks. The helper unlocks even when the lock failed. The takeover path the first test exercises with the value "1" implies a get-and-set style write. A careless implementation could therefore overwrite the holder's timestamp during a failed attempt, or delete it in the loser's unlock. Equality with `held` rules out both. Afterwards the holder unlocks and the key must be gone.

I keep the timing bound loose on purpose. The exact wait semantics of the last argument are not something this file pins down, so I only assert what follows from it being far below the expiry. A tight lower bound such as "took at least 200 ms" would rest on a guess about how the wait is measured.

In the reentrancy sequence of the first test, there is a point after one of two unlocks where the key is asserted to still exist. Existence alone does not prove the lock is still effective. I add a second `assertFalse(lockInOtherThread(other))` there, so a foreign locker is still shut out while one hold remains. With the present lines, an implementation that kept the key but let a takeover through would pass; with the new line it fails.

The cluster test has two gaps. It never deletes its key first, unlike the other tests. A leftover value from an interrupted run, holding a future timestamp, would make the first `lock()` contend with a stale owner. I add `client.del(key)` right after connecting. That connection now has to be made before the first lock, which it already is, since `connectCluster` runs before `lock()`. The test also checks only a single lock and unlock. Reentrancy is counted in the locker, but the unlock path on a cluster goes through different commands, so I mirror the standalone sequence. Lock twice, unlock once and the key must still exist, unlock again and it must be gone.

For a concrete example, take the busy test. Suppose the holder stores 1700000060000. With the new check, any value other than 1700000060000 after the failed attempt, or a missing key, is a failure. The expired-owner test covers a nearby but different case. There the holder's own value has expired and a foreign value replaced it, and the holder's unlock must leave the foreign value alone. In the new test the holder's value is fresh, and it is the loser whose attempt and unlock must not disturb it.

New keys get their own names, "evvibex:test:locker:waiting" and "evvibex:test:locker:busy", following the existing naming. Tests that may run close together then do not interfere, and each starts with `client.del(key)`. No existing assertion is loosened or removed, and the helper's observable result for current callers is unchanged.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -14,11 +16,22 @@
 
     //在另一个线程里加锁再释放，返回是否拿到锁
     private static boolean lockInOtherThread(JedisLocker locker) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            boolean got = locker.lock();
-            locker.unlock();
-            return got;
-        }).get();
+        return lockInOtherThreadLater(locker).get();
+    }
+
+    // Starts lock-then-unlock on a fresh thread without waiting for it, so the caller can act while
+    // the other locker is still trying. The executor is shut down once the task is queued.
+    private static Future<Boolean> lockInOtherThreadLater(JedisLocker locker) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> {
+                boolean got = locker.lock();
+                locker.unlock();
+                return got;
+            });
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -41,6 +54,8 @@
         locker.unlock();
         // After two locks, the first unlock must keep the key.
         assertTrue(client.exists(key));
+        // The remaining hold still shuts the other locker out.
+        assertFalse(lockInOtherThread(other));
         locker.unlock();
         assertFalse(client.exists(key));
         // Once the key is fully released, the other locker can take it, and its own unlock removes
@@ -53,6 +68,26 @@
         // The value "1" is a timestamp long past, so lock takes over instead of waiting.
         assertTrue(locker.lock());
         assertTrue(Long.parseLong(client.get(key)) > System.currentTimeMillis());
+        locker.unlock();
+        assertFalse(client.exists(key));
+    }
+
+    @Test
+    public void failedLockLeavesHoldersValueAndGivesUpBeforeExpiry() throws Exception {
+        String key = "evvibex:test:locker:busy";
+        JedisCommands client = JedissonUtils.connect("127.0.0.1", 6379, null);
+        client.del(key);
+        JedisLocker locker = new JedisLocker(client, key, 60 * 1000, 200);
+        JedisLocker other = new JedisLocker("127.0.0.1", 6379, null, key, 60 * 1000, 200);
+
+        assertTrue(locker.lock());
+        String held = client.get(key);
+        long start = System.currentTimeMillis();
+        assertFalse(lockInOtherThread(other));
+        // The other locker gives up long before the holder's 60 s expiry runs out.
+        assertTrue(System.currentTimeMillis() - start < 10 * 1000);
+        // A failed attempt and its unlock must neither overwrite nor delete the holder's value.
+        assertEquals(held, client.get(key));
         locker.unlock();
         assertFalse(client.exists(key));
     }
@@ -77,13 +112,37 @@
     }
 
     @Test
+    public void waitingLockerGetsKeyOnceHolderReleases() throws Exception {
+        String key = "evvibex:test:locker:waiting";
+        JedisCommands client = JedissonUtils.connect("127.0.0.1", 6379, null);
+        client.del(key);
+        JedisLocker locker = new JedisLocker(client, key, 60 * 1000, 200);
+        // This locker is willing to wait far longer than the holder keeps the key.
+        JedisLocker other = new JedisLocker("127.0.0.1", 6379, null, key, 60 * 1000, 5 * 1000);
+
+        assertTrue(locker.lock());
+        Future<Boolean> waiting = lockInOtherThreadLater(other);
+        Thread.sleep(100);
+        // The key is still held, so the other locker is still waiting rather than done.
+        assertFalse(waiting.isDone());
+        locker.unlock();
+        assertTrue(waiting.get());
+        assertFalse(client.exists(key));
+    }
+
+    @Test
     public void lockOnCluster() throws Exception {
         String key = "evvibex:test:locker:cluster";
         // Cluster nodes are given as one string, separated by ';'.
         JedisLocker locker = new JedisLocker("127.0.0.1:7000;127.0.0.1:7001", null, key, 60 * 1000, 200);
         JedisCommands client = JedissonUtils.connectCluster("127.0.0.1", 7000, null);
+        client.del(key);
 
         assertTrue(locker.lock());
+        assertTrue(locker.lock());
+        assertTrue(client.exists(key));
+        locker.unlock();
+        // One unlock of two leaves the key in place on the cluster as well.
         assertTrue(client.exists(key));
         locker.unlock();
         assertFalse(client.exists(key));
